The Approver deserializer accepts an element that repeats. If approverDN comes twice, the second value silently replaces the first and sequence stays 0. The stream is then left pointing at whatever follows, so a malformed approver turns into a plausible but wrong object. A repeated approverDN or sequence element should be reported as an error, just as an unknown element already is.

The deserialize loop runs at most twice. Each pass peeks at the next element and dispatches on its local name only: approverDN goes to setApproverDN, sequence goes to setSequence, and anything else throws an IOException. Nothing records which fields have already been filled. Two passes therefore do not guarantee one value per field. They only guarantee two reads.

Take approverDN "cn=a" followed by approverDN "cn=b". The first pass sets "cn=a". The second pass overwrites it with "cn=b". The loop then ends with sequence still at 0. A sequence element after that is never consumed and is left for whoever reads next. The order sequence 7 then approverDN "cn=a" works correctly and gives both fields, and that case must keep working.

I want a duplicate to be an error, not a silent last-one-wins. The file already treats an unexpected element as a hard failure with "encountered unexpected element: ", so a repeated element fits the same model. I will track two booleans, one per field, set them after each successful read, and throw an IOException "encountered duplicate element: " plus the local name when a field's element shows up a second time. I considered keeping the first value and skipping the second element. But the marshaler has no call here for skipping an element it does not read, and guessing which copy is right hides a broken message. Widening the loop to read until the stream ends was another option, but that would change how the caller's stream is positioned for every well-formed approver, so I reject it.

The new exception is thrown inside the try. It is not an EOFException, so it reaches the general Exception handler. That handler rethrows IOExceptions as they are, so callers get it unchanged, the same way they get the unexpected-element error. Cases that do not change: a null peek still returns the partly filled Approver, an EOFException is still swallowed, and a single approverDN or a single sequence still leaves the other field null or 0. The explanatory comment above the loop currently says a repeated approverDN overwrites the first value, so that comment has to change to describe the rejection instead.

A test should cover four inputs. First, approverDN "cn=a" then approverDN "cn=b" should now throw an IOException whose message is "encountered duplicate element: approverDN". Second, sequence 7 twice should throw the same kind of IOException naming sequence. Third, sequence 7 then approverDN "cn=a" should still yield both values. Fourth, a lone approverDN followed by a null peek should still return that DN with sequence 0.

@@ -52,9 +52,13 @@
 
             Map _attributes = null;
             Object _object = null;
+            // Tracks which fields have been read so that a repeated element is rejected
+            // instead of silently overwriting the value read before it.
+            boolean _approverDNRead = false;
+            boolean _sequenceRead = false;
             // Makes at most two passes, one per field, and matches elements by local name only.
             // Example: sequence followed by approverDN fills both fields. approverDN appearing
-            // twice overwrites the first value and leaves sequence at 0.
+            // twice is reported as a duplicate element via an IOException.
             for ( int i = 0; i < 2; i++ ) {
                 QName _current = _inputStream.peek();
                 // When there is no next element, returns what has been read so far; unread fields
@@ -65,10 +69,18 @@
 
                 String _name = _current.getLocalPart();
                 if ( _name.equals( _APPROVERDN.getLocalPart() ) ) {
+                    if ( _approverDNRead ) {
+                        throw new IOException( "encountered duplicate element: " + _name );
+                    }
                     returnValue.setApproverDN( ( String ) _inputStream.readObject( String.class, _APPROVERDN.getNamespaceURI(), _APPROVERDN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string" ) );
+                    _approverDNRead = true;
                 }
                 else if ( _name.equals( _SEQUENCE.getLocalPart() ) ) {
+                    if ( _sequenceRead ) {
+                        throw new IOException( "encountered duplicate element: " + _name );
+                    }
                     returnValue.setSequence( ( ( Long ) _inputStream.readObject( Long.class, _SEQUENCE.getNamespaceURI(), _SEQUENCE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "long" ) ).longValue() );
+                    _sequenceRead = true;
                 }
                 else {
                     // Thrown inside the try, so it reaches the Exception handler below and is
